A cost price list can only be filled with all of its details, or with those that have started by the database's current date. The second choice still returns every earlier price of a product, size and finishing method next to the one that replaced it, and the day cannot be chosen. We need to fill a list with just the details in force on a given day, one per product, size and finishing method. We also need to fetch all active lists filled that way, so prices can be shown for any day. Existing loading must keep its results.

The present detail loading knows one filter. When onlyStarted is set, it adds STARTDATE <= current_date to the ID query and orders by product, size, finishing method and start date. That removes future prices and nothing else. A product whose price has changed twice comes back with all of its started details, oldest first, and whoever reads the list has to know that the last one of each group is the one that counts.

The second limit is the day itself. Because the comparison is with current_date, the answer is always about the day the database thinks it is. Asking what a list said at the end of last quarter, or what it will say once next month's prices begin, is impossible without loading everything and repeating the selection elsewhere. The rule for which detail wins belongs beside the query that already groups and orders the rows, so I put it here.

The rule I settle on is this: for each combination of product, size and finishing method, the detail in force on a day is the one with the latest start date that is not after that day. There is no end date in the columns this query uses, so a price runs until the next one of the same combination starts. Whether the detail table also holds some end date still has to be checked, but the existing started filter does not consult one either.

An example makes the difference concrete. Take a list whose details are 101, 102 and 103 for product 10, size 2 and finishing method 3, starting on 2024-01-01, 2024-07-01 and 2025-01-01, and 104 for product 11 with no size and no finishing method, starting on 2024-03-01. If the database's current date is 2024-09-15, the started filter gives 101, 102 and 104, and without the filter all four come back. Loading for 2024-09-15 through the new method gives 102 and 104.

The same data on an earlier day shows why the day has to be an argument. For 2024-02-01 the new query returns only the row for 101, so the list holds just that one. For 2023-12-31 no row qualifies and the list ends up with no details. Under the present lines neither answer can be had once the database's clock has moved past those days.

The obvious alternative is to let SQL do all of it, with a subquery that rejects a detail when a later started one exists for the same product, size and finishing method. I decide against that because of NULLs. If a detail may lack a size or a finishing method, which is probably the case, an equality test on those columns is never true for it, and product 11 above would show its old prices along with the new one. Working around that for each column makes the statement long and dependent on the database's dialect.

So the query selects the ID and the three grouping columns, and the choice happens while reading. The rows arrive grouped, with start dates ascending, so a row that has the same three values as the one before it supersedes that row and takes its place in the result. I compare the three values as a list, where two nulls count as equal, and that is exactly the treatment the missing size needs. For the example on 2024-09-15, 101 is added, 102 replaces it, and 104 has a different product and is added after it.

Two details of one combination could share a start date. The present ordering leaves their sequence to the database, which does not matter while both are returned, but it does when one of them is dropped. The new ID query therefore orders by the detail ID as a last key, and the higher ID wins. The existing query keeps its ordering as it is; I only give that text a name so both queries group the rows in the same way, since the selection depends on it.

The day is bound as a java.sql.Date with setDate, because it stands for a calendar day and the comparison is inclusive: a price starting on 2024-07-01 is in force on 2024-07-01. If STARTDATE carries a time of day, a detail starting later that same day could be missed. Start dates are probably plain days, but that should be checked against the table. A row with no start date fails the comparison and is left out, just as it is by the started filter.

For the overview of all active lists, I select the lists with ACTIVE equal to "Y" and fill each one for the day. The flag is kept as 'Y' or 'N', so that is the whole condition. The private query helper already accepts explicit parameters next to the criteria, so this needs no second reading loop. An active list with nothing in force stays in the result with an empty detail list; hiding it would make a list that has no prices yet look as though it did not exist.

That third select of the same five columns is a reason to stop spelling them out. LOAD and getCollection carry identical column text today, and read maps the columns by their order, so a third copy would be one more place to drift. I share the select up to the table name and let each use append its own condition. The resulting statements for LOAD and getCollection are character for character what they are now, including the order by on the list ID.

Turning an ID into a loaded detail is the same work in both paths, so it moves into a small helper that takes the delegate and the ID. Each detail still costs a query of its own. Replacing that with one joined read would mean knowing how the detail delegate maps its columns, which is its business, and the new path already loads fewer details because superseded ones never reach that step.

I keep the existing method's signature and both of its filter settings. The plant manager fills a list right after loadInfo by passing false, and it must go on getting every detail, past and future. That is why this is a separate method and not a new meaning for the flag: turning the started filter into a filter for prices in force would silently shorten results for any caller that wants the price history.

A test should pin down the example above for the days 2024-09-15, 2024-02-01 and 2023-12-31, plus the boundary day 2024-07-01, which must give 102. It should include two details of product 11 without size or finishing method and expect only the later one, and two details with equal start dates and expect the higher ID. For the overview, one inactive list must be absent and one active list without any started detail must be present and empty. The two existing filters deserve a check on the same data, so their results stay fixed.

@@ -3,16 +3,20 @@
  * statements that the PersistenceDelegate base prepares. The flag is kept as 'Y' or 'N', and read
  * maps the columns of LOAD back onto the object. loadCostPriceListDetails fills a list's details:
  * it finds their IDs here and then loads each one through PDCostPriceListDetail.
+ * loadCostPriceListDetailsInForce does so for the details in force on one day only, and
+ * getActiveInForce gives all active lists filled in that way.
  */
 package obvatia.dal.plant;
 
 import obvatia.bl.Main;
 import obvatia.bl.plant.CostPriceListDetail;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
@@ -27,10 +31,16 @@
 @Repository
 public class PDCostPriceList extends PersistenceDelegate<CostPriceList> {
 
+	/** Selects all columns of COSTPRICELIST, in the order that read expects. */
+	private static final String SELECT_LISTS = "select COSTPRICELIST_ID, CODE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from COSTPRICELIST";
+
+	/** Groups the details of each product, size and finishing method, their start dates ascending. */
+	private static final String DETAIL_ORDER = " order by PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE";
+
 	public PDCostPriceList() {
 		CREATE = "insert into COSTPRICELIST (COSTPRICELIST_ID, CODE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
 		STORE = "update COSTPRICELIST set CODE = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COSTPRICELIST_ID = ?";
-		LOAD = "select COSTPRICELIST_ID, CODE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from COSTPRICELIST where COSTPRICELIST_ID = ?";
+		LOAD = SELECT_LISTS + " where COSTPRICELIST_ID = ?";
 		REMOVE = "delete from COSTPRICELIST where COSTPRICELIST_ID = ?";
 	}
 
@@ -91,10 +101,22 @@
 		// With no criteria, or criteria that give no where text, every list is selected in ID
 		// order.
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select COSTPRICELIST_ID, CODE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from COSTPRICELIST" + (where != null ? " where " + where : "") + " order by COSTPRICELIST_ID", sc);
-	}
-
-	/** The rows of a select of all columns of COSTPRICELIST (in the order of LOAD), the criteria bound when given. */
+		return query(SELECT_LISTS + (where != null ? " where " + where : "") + " order by COSTPRICELIST_ID", sc);
+	}
+
+	/**
+	 * All active lists in ID order, each filled with its details in force on the given day. A list
+	 * without such details is included, with an empty detail list.
+	 */
+	public List<CostPriceList> getActiveInForce(Date day) throws ServerArchipelException {
+		List<CostPriceList> lists = query(SELECT_LISTS + " where ACTIVE = ? order by COSTPRICELIST_ID", null, "Y");
+		for (CostPriceList costPriceList : lists) {
+			loadCostPriceListDetailsInForce(costPriceList, day);
+		}
+		return lists;
+	}
+
+	/** The rows of a select that starts with SELECT_LISTS; the params are bound first, then the criteria when given. */
 	private List<CostPriceList> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<CostPriceList> result = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -130,15 +152,65 @@
 		// out. The ordering groups each product, size and finishing method and sorts their start
 		// dates ascending.
 		for (Long id : DbUtils.queryLongs("select COSTPRICELISTDETAIL_ID from COSTPRICELISTDETAIL where COSTPRICELIST_ID = ?"
-				+ (onlyStarted ? " and STARTDATE <= current_date" : "") + " order by PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE", costPriceList.getID())) {
-			CostPriceListDetail detail = new CostPriceListDetail(id);
-			// Each detail is read with its own query through the detail delegate's load, so a list
-			// with n details costs n + 1 queries.
-			pdDetail.load(detail);
-			details.add(detail);
+				+ (onlyStarted ? " and STARTDATE <= current_date" : "") + DETAIL_ORDER, costPriceList.getID())) {
+			details.add(loadDetail(pdDetail, id));
 		}
 		// The object's detail list is replaced, not merged, and it becomes empty when no rows
 		// match.
 		costPriceList.setCostPriceListDetails(details);
 	}
+
+	/**
+	 * Replaces the details of a list with those in force on the given day: for each product, size
+	 * and finishing method the one with the latest start date that is not after that day.
+	 */
+	public void loadCostPriceListDetailsInForce(CostPriceList costPriceList, Date day) throws ServerArchipelException {
+		PDCostPriceListDetail pdDetail = Main.getBean(PDCostPriceListDetail.class);
+		List<CostPriceListDetail> details = new ArrayList<>();
+		for (Long id : queryIDsInForce(costPriceList.getID(), day)) {
+			details.add(loadDetail(pdDetail, id));
+		}
+		costPriceList.setCostPriceListDetails(details);
+	}
+
+	/** The IDs of a list's details in force on the given day, at most one for each product, size and finishing method. */
+	private static List<Long> queryIDsInForce(long costPriceListID, Date day) throws ServerArchipelException {
+		List<Long> ids = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The detail ID comes last in the ordering, so that of two details with the same start
+			// date the one with the higher ID wins.
+			stmt = Transaction.getConnection().prepareStatement("select COSTPRICELISTDETAIL_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID"
+					+ " from COSTPRICELISTDETAIL where COSTPRICELIST_ID = ? and STARTDATE <= ?" + DETAIL_ORDER + ", COSTPRICELISTDETAIL_ID");
+			stmt.setLong(1, costPriceListID);
+			stmt.setDate(2, day);
+			rs = stmt.executeQuery();
+			List<Object> previous = null;
+			while (rs.next()) {
+				// Compared here and not in SQL, so that NULL counts as equal to NULL.
+				List<Object> key = Arrays.asList(rs.getObject(2), rs.getObject(3), rs.getObject(4));
+				if (key.equals(previous)) {
+					// A later start date of the same group supersedes the detail before it.
+					ids.set(ids.size() - 1, rs.getLong(1));
+				} else {
+					ids.add(rs.getLong(1));
+				}
+				previous = key;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return ids;
+	}
+
+	private static CostPriceListDetail loadDetail(PDCostPriceListDetail pdDetail, Long id) throws ServerArchipelException {
+		CostPriceListDetail detail = new CostPriceListDetail(id);
+		// Each detail is read with its own query through the detail delegate's load, so filling a
+		// list with n details costs n + 1 queries.
+		pdDetail.load(detail);
+		return detail;
+	}
 }
